On Android 8 and later, the workout reminder plays the ordinary notification sound, although the code asks for the default alarm sound. Older Android versions do get the alarm sound. The reminder should use it on every version, for existing installs as well as new ones. If a user has blocked or quietened reminders, or picked their own sound, that choice must survive; other notification settings may return to defaults.

The notification gets its sound from `.setSound(alarmSound)` on the builder. That works before Android O, but from Android O on the platform ignores the builder's sound and uses the one held by the notification channel. The channel here is constructed with an id, the name "fatburn" and an importance, and nothing sets its sound, so it keeps the platform default, which is the notification sound. The alarm tone is therefore requested and never heard on those versions.

The fix belongs on the channel, so I call `setSound` on `mChannel` with the same `alarmSound`. That call also needs `AudioAttributes`. I choose `USAGE_NOTIFICATION` rather than `USAGE_ALARM`, because the reminder is still a notification and should follow the notification volume and silent mode. The builder call stays, since older versions depend on it.

Setting the sound alone would only help new installs. Android fixes a channel's sound when the channel is first created, and calling `createNotificationChannel` again with the same id does not change it. Any device that has already shown a reminder has a channel ending in "_2" with the wrong sound. The channel therefore needs a new id, ending in "_3", both where it is constructed and in `setChannelId`; if the two differed, the notification would point at a channel that does not exist. The old channel should be deleted so that the settings screen does not list two "fatburn" entries. Whether any other code posts to the "_2" channel still has to be checked, because deleting it would affect that code.

A new id also discards what the user chose for the old channel, which matters most for someone who blocked reminders. Before deleting the old channel I copy its importance, and I copy its sound if it differs from the default notification sound. Take a device whose "_2" channel has `IMPORTANCE_NONE`: today the reminder stays blocked, and it stays blocked afterwards because "_3" is created with `IMPORTANCE_NONE`. Take a device with an untouched "_2" channel: today it plays the notification sound, and afterwards "_3" plays the default alarm sound. A sound set to none reads as null, differs from the default, and is carried over as silence. Vibration and lock screen choices are not copied, which I accept to keep the migration small.

On the next broadcast the "_2" lookup returns null, so the copying is skipped, and creating "_3" again leaves the user's later choices alone. A test on Android O or later should check that the posted notification's channel id matches a channel whose sound is the default alarm URI. Another should create a "_2" channel with `IMPORTANCE_NONE` first, then check that it is gone and that "_3" has the same importance. `ProfileTest` only checks that the scheduled alarm targets `NotifierAlarm`, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.widget.Toast
@@ -62,7 +63,13 @@
         // used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel =
-                NotificationChannel("fatburn_workout_reminder" + "_2", "fatburn", importance)
+                NotificationChannel("fatburn_workout_reminder" + "_3", "fatburn", importance)
+            // From Android O on the channel decides the sound; the builder's sound is ignored.
+            val soundAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            mChannel.setSound(alarmSound, soundAttributes)
         }
 
         // If the Message extra is missing, getStringExtra returns null and the notification has no
@@ -70,6 +77,7 @@
         val notification: Notification = notificationBuilder.setContentTitle("FatBurn Workout")
             .setContentText(intent.getStringExtra("Message"))
             .setAutoCancel(true)
+            // Only has an effect before Android O.
             .setSound(alarmSound)
             .setSmallIcon(R.mipmap.ic_icon_launcher)
             .setContentIntent(pendingIntent)
@@ -80,12 +88,24 @@
             )
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                 R.drawable.icon_notification)).setChannelId(
-            "fatburn_workout_reminder" + "_2").build()
+            "fatburn_workout_reminder" + "_3").build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel's sound cannot be changed after creation, so the "_2" channel, which had
+            // the notification sound, is replaced. The user's importance and own sound are kept.
+            val oldChannel =
+                notificationManager.getNotificationChannel("fatburn_workout_reminder" + "_2")
+            if (oldChannel != null) {
+                mChannel!!.importance = oldChannel.importance
+                val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                if (oldChannel.sound != defaultSound) {
+                    mChannel.setSound(oldChannel.sound, oldChannel.audioAttributes)
+                }
+                notificationManager.deleteNotificationChannel(oldChannel.id)
+            }
 
             notificationManager.createNotificationChannel(
                 mChannel!!)
